In a check-in's detail, the person who posted each photo arrives with only an id and a name, while the check-in's author also gets a profile photo, status, Facebook flag and follower, photo and review counts. Screens that show a poster therefore have no avatar or counts to draw, even when the response carries them. Fill each poster from the same elements and attributes as the author. A poster's avatar must never be mixed up with the posted photo, and an unreadable number on a poster must not make a check-in fail that loads today. Author results stay as they are.

The response describes two kinds of user: the author under /response/checkin/user and the poster of each photo under /response/checkin/photos/photo/user. The present code treats them very differently. For the author it reads id, status, network, three counters, a name and a profile photo with its image. For the poster it has one attribute branch, for the id, and one text branch, for the name, and then hands the user to the photo through setPostUser.

Everything else below a poster falls through the chains without a match. Nothing fails, so the loss is silent: the poster is a User whose photo and counters were simply never set. Whether the server sends all of these for posters is something I can only take as probable. The elements describe the same kind of object, though, and where one is absent the new code leaves the value unset, just as today.

The obvious move is to copy the author's branches and put the longer prefix on them. That goes wrong at the profile photo. The author's avatar is built in mPhoto and mImage, and the posted photo is built in the same two fields. A poster sits inside a posted photo, so starting an avatar in mPhoto would replace the posted photo while it is still open.

The damage would be quiet. When the poster's element closes, mPhoto.setPostUser would act on the avatar and not on the photo the person posted, and any later title or date would land there too. The author escapes this only because the author's element is not nested in a posted photo. So the poster needs storage of its own for the avatar and its image, whatever else I do.

Once separate storage is needed, copying about a dozen branches as well makes little sense. The chain already shows what repetition leads to: the branch for the author's followers count stands there twice, the second unreachable. I prefer one small private class, UserReader, that knows the path of its user element and keeps its own User, Photo and ImageResource. One instance is rooted at the author's path and one at the poster's, and both go through the same rules.

Each reader is given every callback and ignores the ones outside its root. It strips the root from the path and compares the remainder with parts such as "/name" or "/photo/img/@width". Both the prefix test and the comparison ignore case, because the present branches use equalsIgnoreCase and a response that matches today has to keep matching.

The prefix test deserves a second look, since a sibling element called userlike begins with the same letters as user. For "/response/checkin/photos/photo/userlike" the poster's reader is left with the remainder "like". Every part it compares against starts with a slash, so nothing matches and the element is still handled by its own branch. The two roots cannot catch each other's paths either, as one continues with "user" where the other continues with "photos".

Attaching the finished users stays in the main class. The end of the author's element still calls mCheckin.setUser, and the end of the poster's element still calls mPhoto.setPostUser, each now with the user from its reader. That leaves mPhoto and mImage with a single meaning, the posted photo and its image. The class comment currently says that their meaning depends on the open element, so it has to be rewritten.

Take a poster with id "7", name "Ann" and an avatar image of width "48". Today the id and name are stored and the width matches no branch, so the poster has no photo. With the reader, the start of the poster's photo element creates an avatar, the width goes to the avatar's image as 48.0, the image text becomes its URL, and the avatar is set on the poster when it closes. The posted photo in mPhoto is never touched along the way.

Numbers need a decision. The author's counters and image sizes go through Integer.parseInt and Float.parseFloat, and a malformed value throws out of the callback. If posters simply followed, a followers count of "n/a" on one poster would throw where today it is ignored, and a whole check-in could be lost over a detail nobody used before.

So poster attributes go through a small method that catches NumberFormatException and leaves that one value unset. With "n/a" the poster keeps its id, name and avatar, and the follower count stays at whatever a new User holds; with "12" it becomes 12. I don't extend this leniency to the author, because a malformed author count throws today and changing that is a separate question.

Within the reader I keep the order of the existing calls. The image is added to the photo first and receives its URL afterwards, exactly as the author's branch does, because I do not want to rely on what add does with an image. The Facebook rule moves over intact as well: only a network of "facebook", in any case, sets the flag, and any other value leaves it alone.

For callers the change is that a photo's poster can now carry a photo, a status, the Facebook flag and three counts. The check-in is also passed between screens as an intent extra, so that extra grows a little for check-ins with many photos. The author's User already travels with a profile photo in the same object, so the types involved should probably cope, but opening a check-in with many posters is worth checking.

A test should drive the callbacks in document order for an author with an avatar and two posted photos, each with a poster and only the first with an avatar. It should pin down that each posted photo keeps its own id and image, that the first poster has its avatar, and that the second has none left over from the first. Further cases are a poster count of "n/a", which must not throw, the same value on the author, which still must, and a userlike element inside a photo, which must still mark the photo as liked.

@@ -3,10 +3,10 @@
  * (each possibly with a poster and a tagged dish), its restaurant with delivery and table booking,
  * and its counters. The Checkin is created with the response object, so getCheckin never returns
  * null; other objects are created on element start, filled from attributes and text, and attached
- * to their parent on element end. mUser, mPhoto and mImage serve both the author's profile photo
- * and each posted photo with its poster, so what they refer to depends on the element currently
- * open. The handlers need callbacks in document order: start before attributes, children closing
- * before their parent.
+ * to their parent on element end. The author and the poster of each photo are read by a UserReader
+ * each, which keeps the profile photo of its user to itself; mPhoto and mImage always refer to the
+ * posted photo being built. The handlers need callbacks in document order: start before
+ * attributes, children closing before their parent.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -30,7 +30,11 @@
 	 */
 	private Checkin mCheckin;
 	private ImageResource mImage;
-	private User mUser;
+	private final UserReader mAuthorReader = new UserReader(
+			"/response/checkin/user");
+	/** Reads the poster of the photo currently open; starts a new user for every poster. */
+	private final UserReader mPosterReader = new UserReader(
+			"/response/checkin/photos/photo/user");
 	private Photo mPhoto;
 	private ArrayList<Photo> mListCheckInPhoto;
 	private Restaurant restaurant;
@@ -48,6 +52,8 @@
 	@Override
 	public void onAttribute(String path, String name, String value) {
 		super.onAttribute(path, name, value);
+		mAuthorReader.onAttribute(path, value);
+		readPosterAttribute(path, value);
 		// This check stands alone, yet the chain below is still evaluated for the same path; the
 		// paths differ, so at most one branch applies.
 		if ("/response/checkin/@id".equalsIgnoreCase(path)) {
@@ -57,26 +63,8 @@
 			mCheckin.setResId(value);
 		} else if ("/response/checkin/res/@id".equalsIgnoreCase(path)) {
 			restaurant.setId(value);
-		} else if ("/response/checkin/user/@id".equalsIgnoreCase(path)) {
-			mUser.setId(value);
 		} else if ("/response/checkin/@type".equalsIgnoreCase(path)) {
 			mCheckin.setType(value);
-		} else if ("/response/checkin/user/@status".equalsIgnoreCase(path)) {
-			mUser.setStatus(value);
-		} else if ("/response/checkin/user/photo/@id".equalsIgnoreCase(path)) {
-			mPhoto.setId(value);
-		} else if ("/response/checkin/user/photo/img/@width"
-				.equalsIgnoreCase(path)) {
-			mImage.setWidth(Float.parseFloat(value));
-		} else if ("/response/checkin/user/photo/img/@height"
-				.equalsIgnoreCase(path)) {
-			mImage.setHeight(Float.parseFloat(value));
-		} else if ("/response/checkin/user/followers/@totalCount"
-				.equalsIgnoreCase(path)) {
-			mUser.setFollowerCount(Integer.parseInt(value));
-		} else if ("/response/checkin/user/followers/@totalCount"
-				.equalsIgnoreCase(path)) {
-			mUser.setFollowerCount(Integer.parseInt(value));
 		} else if ("/response/checkin/photos/photo/@id".equalsIgnoreCase(path)) {
 			mPhoto.setId(value);
 		} else if ("/response/checkin/photos/photo/img/@width"
@@ -85,15 +73,6 @@
 		} else if ("/response/checkin/photos/photo/img/@height"
 				.equalsIgnoreCase(path)) {
 			mImage.setHeight(Float.parseFloat(value));
-		} else if ("/response/checkin/photos/photo/user/@id"
-				.equalsIgnoreCase(path)) {
-			mUser.setId(value);
-		} else if ("/response/checkin/user/photos/@totalCount"
-				.equalsIgnoreCase(path)) {
-			mUser.setPhotoCount(Integer.parseInt(value));
-		} else if ("/response/checkin/user/reviews/@totalCount"
-				.equalsIgnoreCase(path)) {
-			mUser.setReviewCount(Integer.parseInt(value));
 		} else if ("/response/checkin/Origin/@from".equalsIgnoreCase(path)) {
 			mCheckin.setOrigin(value);
 		} else if ("/response/checkin/photos/@totalcount"
@@ -109,12 +88,6 @@
 		} else if ("/response/checkin/res/delivery/@deliveryId"
 				.equalsIgnoreCase(path)) {
 			delivery.setDeliveryId(value);
-		} else if ("/response/checkin/user/@network".equalsIgnoreCase(path)) {
-			// Only a network of "facebook", in any case, sets the flag; any other value leaves it
-			// unchanged.
-			if ("facebook".equalsIgnoreCase(value)) {
-				mUser.setHasFBFriend(true);
-			}
 		} else if ("/response/checkin/photos/photo/tagdish/dish/@id"
 				.equalsIgnoreCase(path)) {
 			tagDish.setId(value);
@@ -124,16 +97,10 @@
 	@Override
 	public void onEndElement(String path, String name, String text) {
 		super.onEndElement(path, name, text);
+		mAuthorReader.onEndElement(path, text);
+		mPosterReader.onEndElement(path, text);
 		if ("/response/checkin/user".equalsIgnoreCase(path)) {
-			mCheckin.setUser(mUser);
-		} else if ("/response/checkin/user/photo".equalsIgnoreCase(path)) {
-			mUser.setPhoto(mPhoto);
-		} else if ("/response/checkin/user/photo/img".equalsIgnoreCase(path)) {
-			// The img text is its URL, so the URL can only be set when the element closes.
-			mPhoto.add(mImage);
-			mImage.setURL(text);
-		} else if ("/response/checkin/user/name".equalsIgnoreCase(path)) {
-			mUser.setDisplayName(text);
+			mCheckin.setUser(mAuthorReader.getUser());
 		} else if ("/response/checkin/date".equalsIgnoreCase(path)) {
 			mCheckin.setDate(text);
 		} else if ("/response/checkin/text".equalsIgnoreCase(path)) {
@@ -149,9 +116,7 @@
 		} else if ("/response/checkin/photos/photo/date".equalsIgnoreCase(path)) {
 			mPhoto.setPostDate(text);
 		} else if ("/response/checkin/photos/photo/user".equalsIgnoreCase(path)) {
-			mPhoto.setPostUser(mUser);
-		} else if ("/response/checkin/photos/photo/user/name".equalsIgnoreCase(path)) {
-			mUser.setDisplayName(text);
+			mPhoto.setPostUser(mPosterReader.getUser());
 		} else if ("/response/checkin/photos/photo/userlike".equalsIgnoreCase(path)) {
 			// The presence of a userlike element marks the photo as liked; its text is ignored.
 			mPhoto.setUserLike(true);
@@ -204,20 +169,14 @@
 	@Override
 	public void onStartElement(String path, String name) {
 		super.onStartElement(path, name);
-		if ("/response/checkin/user".equalsIgnoreCase(path)) {
-			mUser = new User();
-		} else if ("/response/checkin/res".equalsIgnoreCase(path) || "/response/checkin/comments/comment/res".equalsIgnoreCase(path)) {
+		mAuthorReader.onStartElement(path);
+		mPosterReader.onStartElement(path);
+		if ("/response/checkin/res".equalsIgnoreCase(path) || "/response/checkin/comments/comment/res".equalsIgnoreCase(path)) {
 			restaurant = new Restaurant();
-		} else if ("/response/checkin/user/photo".equalsIgnoreCase(path)) {
-			mPhoto = new Photo();
-		} else if ("/response/checkin/user/photo/img".equalsIgnoreCase(path)) {
-			mImage = new ImageResource();
 		} else if ("/response/checkin/photos".equalsIgnoreCase(path)) {
 			mListCheckInPhoto = new ArrayList<Photo>();
 		} else if ("/response/checkin/photos/photo".equalsIgnoreCase(path)) {
 			mPhoto = new Photo();
-		} else if ("/response/checkin/photos/photo/user".equalsIgnoreCase(path)) {
-			mUser = new User();
 		} else if ("/response/checkin/photos/photo/img".equalsIgnoreCase(path)) {
 			mImage = new ImageResource();
 		} else if ("/response/checkin/res/tablebooking"
@@ -232,4 +191,97 @@
 		}
 	}
 
+	/**
+	 * Passes an attribute to the poster's reader. An unreadable number on a poster leaves only
+	 * that value unset, so it cannot fail the whole check-in; the author's numbers are strict.
+	 */
+	private void readPosterAttribute(String path, String value) {
+		try {
+			mPosterReader.onAttribute(path, value);
+		} catch (NumberFormatException e) {
+			// The poster keeps the default for this value.
+		}
+	}
+
+	/**
+	 * Fills one user, with its profile photo and counters, from the callbacks at and below the
+	 * user element it is rooted at. Callbacks for other paths are ignored, so all can be passed in.
+	 */
+	private static class UserReader {
+		private final String mRoot;
+		private User mUser;
+		private Photo mProfilePhoto;
+		private ImageResource mProfileImage;
+
+		UserReader(String root) {
+			mRoot = root;
+		}
+
+		User getUser() {
+			return mUser;
+		}
+
+		void onStartElement(String path) {
+			String part = getPartBelowRoot(path);
+			if (mRoot.equalsIgnoreCase(path)) {
+				mUser = new User();
+			} else if ("/photo".equalsIgnoreCase(part)) {
+				mProfilePhoto = new Photo();
+			} else if ("/photo/img".equalsIgnoreCase(part)) {
+				mProfileImage = new ImageResource();
+			}
+		}
+
+		void onAttribute(String path, String value) {
+			String part = getPartBelowRoot(path);
+			if ("/@id".equalsIgnoreCase(part)) {
+				mUser.setId(value);
+			} else if ("/@status".equalsIgnoreCase(part)) {
+				mUser.setStatus(value);
+			} else if ("/@network".equalsIgnoreCase(part)) {
+				// Only a network of "facebook", in any case, sets the flag; any other value leaves
+				// it unchanged.
+				if ("facebook".equalsIgnoreCase(value)) {
+					mUser.setHasFBFriend(true);
+				}
+			} else if ("/photo/@id".equalsIgnoreCase(part)) {
+				mProfilePhoto.setId(value);
+			} else if ("/photo/img/@width".equalsIgnoreCase(part)) {
+				mProfileImage.setWidth(Float.parseFloat(value));
+			} else if ("/photo/img/@height".equalsIgnoreCase(part)) {
+				mProfileImage.setHeight(Float.parseFloat(value));
+			} else if ("/followers/@totalCount".equalsIgnoreCase(part)) {
+				mUser.setFollowerCount(Integer.parseInt(value));
+			} else if ("/photos/@totalCount".equalsIgnoreCase(part)) {
+				mUser.setPhotoCount(Integer.parseInt(value));
+			} else if ("/reviews/@totalCount".equalsIgnoreCase(part)) {
+				mUser.setReviewCount(Integer.parseInt(value));
+			}
+		}
+
+		void onEndElement(String path, String text) {
+			String part = getPartBelowRoot(path);
+			if ("/name".equalsIgnoreCase(part)) {
+				mUser.setDisplayName(text);
+			} else if ("/photo".equalsIgnoreCase(part)) {
+				mUser.setPhoto(mProfilePhoto);
+			} else if ("/photo/img".equalsIgnoreCase(part)) {
+				// The img text is its URL, so the URL can only be set when the element closes.
+				mProfilePhoto.add(mProfileImage);
+				mProfileImage.setURL(text);
+			}
+		}
+
+		/**
+		 * Returns what follows the root in the path, or null if the path does not begin with it.
+		 * A sibling such as userlike gives "like", which matches no part as it has no slash.
+		 */
+		private String getPartBelowRoot(String path) {
+			if (path.regionMatches(true, 0, mRoot, 0, mRoot.length())) {
+				return path.substring(mRoot.length());
+			}
+			return null;
+		}
+	}
+
 }
